Neither socket factory can present a client certificate: both set up their TLS context without any key material, so a server that requires clients to identify themselves by certificate cannot be reached through this class. Callers should be able to supply a client certificate and its private key as a password-protected PKCS#12 stream and use it both with the platform's authorities and with a single trusted certificate. A store that cannot be read, or that holds no private key, must fail at setup rather than quietly connect without identification. Existing calls keep working exactly as they do.

Both factories stop short of the same thing. The no-argument `getSSLSocketFactory` calls `sc.init(null, defaultTrustManagers(), new SecureRandom())`, and its own comment says that null key managers mean no client certificate is presented. The stream version calls `sslContext.init` with null as the first argument too. Who the client trusts is therefore configurable between the two, but who the client is cannot be stated at all. A server that insists on a client certificate will normally break off the handshake, and a caller has no argument through which to avoid that.

The first argument of `SSLContext.init` is the right place for this, because it takes the key managers that answer a server's request. What is missing is a way to build them and a way to hand them in. I treat those as two separate pieces, which suits a class whose header describes it as supplying the TLS pieces an HTTP client needs. `getClientKeyManagers` turns a PKCS#12 stream and a password into a `KeyManager[]`, and `getClientAuthSocketFactory` accepts that array, once alone and once together with a certificate stream.

The alternative is a single method that takes the trusted certificate stream, the client store stream and the password together. I decide against it because it has to own two streams: if parsing the first one fails, the second still needs closing, and the nested cleanup soon outweighs the useful code. It would also put two `InputStream` parameters side by side, which are easy to swap. With key managers as the intermediate value, each method reads and closes only the one stream it receives.

The name matters more than it looks. Another one-argument overload of `getSSLSocketFactory` taking a `KeyManager[]` would make the literal call `getSSLSocketFactory(null)` ambiguous next to the `InputStream` version, so source that compiles today could stop compiling. I doubt anybody writes that call, but a distinct name removes the question and also tells the reader what the method is for.

The existing methods become thin callers. `getSSLSocketFactory()` returns `getClientAuthSocketFactory(null)`, and the stream version passes its stream on with null key managers. Null then reaches `init` exactly as it does now, with the same trust managers and the same third argument in each case. The protocol string "SSL" stays untouched in both places. Keeping one body per trust source means the new methods cannot drift away from the old ones.

Failure handling needs a deliberate choice, since the header describes two conventions: the no-argument factory throws unchecked, and the stream one prints the error and returns null. For `getClientKeyManagers`, returning null would be harmful, because null is precisely the value that means no client certificate. A wrong password would then produce a factory that looks healthy and fails much later, during a handshake. So this method wraps every failure in a `RuntimeException`, matching the platform-trust factory. The two socket factory variants each keep the convention of their trust source.

A subtler case is a PKCS#12 file that loads correctly but contains only certificates. Its key managers would have nothing to offer, and the connection would again proceed without identification. I therefore go through the aliases and require at least one for which `isKeyEntry` is true; otherwise an `IllegalArgumentException` is raised and comes out as the cause of the `RuntimeException`. A null stream also fails: `load` accepts null and yields an empty store, but the `close` call in the finally block then throws a `NullPointerException`, which is wrapped the same way.

Take a store with one entry under the alias "client" holding a private key and its certificate chain, opened with the correct password. Under the present lines there is nowhere to pass it, and `init` receives null whichever factory is chosen. Under the new lines `hasKey` becomes true, the `KeyManagerFactory` is initialised from the store, and `init` receives its managers, so the client can answer the server's request. If the store instead holds one CA certificate and no key, `hasKey` stays false and the caller gets the exception before any socket factory exists.

The same password opens the store and recovers the key, because it goes to both `load` and `KeyManagerFactory.init`. PKCS#12 files usually use one password for both, so a second parameter would mostly be noise; a file with a different key password fails with an exception instead of being half accepted. I take a `char[]` since that is what both calls want, and I leave the caller's array unmodified, so clearing it remains the caller's decision.

There is one point of ordering for callers of the two-argument variant. If they open the trusted certificate stream first and `getClientKeyManagers` then throws, the factory never runs and that stream is still theirs to close. Building the key managers first avoids this. The header comment needs adjusting as well, because it speaks of two factory methods and of a no-argument one that throws; it should describe the failure behaviour by trust source and mention the client certificate.

A test should load a small PKCS#12 fixture with a key and check that the managers are non-empty and the stream is closed, then check that a wrong password and a certificate-only store both throw. The most telling test is a local TLS server that requires client authentication: it should accept a connection made with the key managers and refuse one made through the plain factory. It is also worth pinning that a null stream given to the existing stream overload still returns null, since that call now passes through another method.

@@ -1,10 +1,11 @@
 /*
  * Supplies the TLS pieces an HTTP client needs: a socket factory that trusts the platform's
  * default certificate authorities, a socket factory that trusts one X.509 certificate read from a
- * stream, the platform's default hostname verifier, and a stream over a bundled certificate asset.
- * The two factory methods fail differently: the no-argument one throws an unchecked exception,
- * while the stream overload prints the error and returns null. The asset stream fits the stream
- * overload, which reads and then closes whatever stream it is given.
+ * stream, the platform's default hostname verifier, a stream over a bundled certificate asset, and
+ * key managers holding a client certificate, which either kind of socket factory can present.
+ * The factory methods fail differently: those that trust the platform's authorities throw an
+ * unchecked exception, while those that take a certificate stream print the error and return null.
+ * The asset stream fits the latter, which read and then close whatever stream they are given.
  */
 package com.weldadex.network;
 
@@ -16,9 +17,12 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,6 +36,37 @@
         // a null store makes the factory fall back to the platform's default trust store.
         trustManagerFactory.init((KeyStore) null);
         return trustManagerFactory.getTrustManagers();
+    }
+
+    // Key managers that present the client certificate held in a PKCS#12 stream. The password opens
+    // both the store and the private key. Every failure is thrown unchecked rather than returned as
+    // null, because null key managers would mean connecting without a client certificate.
+    public static KeyManager[] getClientKeyManagers(InputStream clientStore, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            try {
+                keyStore.load(clientStore, password);
+            } finally {
+                // The stream is closed even if loading fails.
+                clientStore.close();
+            }
+
+            // A store with certificates but no private key loads without complaint, yet it has
+            // nothing to present to a server.
+            boolean hasKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                hasKey |= keyStore.isKeyEntry(alias);
+            }
+            if (!hasKey) {
+                throw new IllegalArgumentException("The client store holds no private key");
+            }
+
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static HostnameVerifier getHostnameVerifier() {
@@ -53,10 +88,16 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        // Null key managers mean no client certificate is presented during the handshake.
+        return getClientAuthSocketFactory(null);
+    }
+
+    // Builds a socket factory that trusts the platform's default certificate authorities and
+    // presents a client certificate from the given key managers when the server asks for one.
+    public static SSLSocketFactory getClientAuthSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            // Null key managers mean no client certificate is presented during the handshake.
-            sc.init(null, defaultTrustManagers(), new SecureRandom());
+            sc.init(keyManagers, defaultTrustManagers(), new SecureRandom());
             return sc.getSocketFactory();
         } catch (Exception e) {
             // Checked failures are rethrown unchecked, unlike the overload below, which swallows
@@ -67,6 +108,13 @@
 
     // Builds a socket factory that trusts only the given certificate; returns null on failure.
     public static SSLSocketFactory getSSLSocketFactory(InputStream certificates) {
+        // As above, null key managers mean no client certificate is presented.
+        return getClientAuthSocketFactory(certificates, null);
+    }
+
+    // Builds a socket factory that trusts only the given certificate and presents a client
+    // certificate from the given key managers when the server asks for one; returns null on failure.
+    public static SSLSocketFactory getClientAuthSocketFactory(InputStream certificates, KeyManager[] keyManagers) {
         SSLContext sslContext = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -94,7 +142,7 @@
             sslContext = SSLContext.getInstance("SSL");
 
             // A null SecureRandom lets the context use its default source of randomness.
-            sslContext.init(null,
+            sslContext.init(keyManagers,
                     trustManagerFactory.getTrustManagers(),
                     null);
         } catch (Exception e) {
